The issue report screen loses work too easily. The ticked issue boxes are created in code without ids, so they come back unticked whenever the screen is recreated, and the id of an already uploaded reference image is forgotten with the old instance. Leaving the screen (back, a call, the system reclaiming the app) throws away the description and scanned QR code as well, so the user starts over.

An unsent report should be kept per issue type and offered back the next time that screen opens. It should be dropped once the server accepts it, and when it is a day old.

Today the screen's state lives only in the activity instance. `fileId` is a plain field that starts as null and is set only when an upload result reaches `onVolleyResultListener`. The checkboxes are built in `setupCheckboxs` with `new CheckBox(getApplicationContext())`, and `setId` is never called on them. Android saves a view's state only when the view has an id, so a recreated activity rebuilds the boxes unticked. The two text fields, `descriptionTV` and `num_scooters_et`, are found by id, so they probably come back after a rotation. Nothing comes back once the user leaves the screen and opens it again from the support menu.

Take a battery report where the first and third boxes are ticked, "ABC123" has been scanned and an image upload has returned id 57. If the device rotates, the new instance has `fileId` null, the label reads "Attach reference image", and both boxes are unticked. Posting now fails the issue check with "Please select at-least one issue to continue", even though the user chose issues a moment ago. If the user backs out and returns, all of it is gone. I want that same input to come back as it was: both boxes ticked, "ABC123" in the field, `fileId` 57 and the label "Reference image attached".

I considered `onSaveInstanceState`, saving a boolean array of checked indexes plus `fileId`. That covers rotation and process death, but not a user who leaves the screen and comes back, and that is the case that costs the most typing. So I keep one draft in a private `SharedPreferences` file, written in `onPause` and read back in `onCreate`. `onPause` runs before every kind of recreation too, so one path covers rotation, backgrounding and leaving. The draft is local only. The `Feedback` sent to `Constants.FEEDBACK_URL` stays exactly as built today, with the same title, the same JSON description keys and the same `fileId`.

Drafts are keyed per type. The "type" extra chooses both the title and the string array behind the checkboxes, so a payment draft restored into the vehicle screen would make no sense. The local `int type` in `onCreate` therefore becomes a field, assigned the same way from `getIntent().getIntExtra("type", 0)`, and the key is a fixed prefix plus that number. A screen opened the way the support menu opens it, with type 1, reads only the vehicle draft. An unknown type gets its own key, but since it has no checkboxes its draft can hold only text and an image id.

I store ticked boxes by label, not by position, and I store them as a JSON array rather than reusing `selectedProblems`. Labels survive a reordering of the string array. A label that is later removed from the array just matches nothing. Splitting the " ||" joined string would fail for any label that contains that text. Restoring walks the children of `checkboxLl`, skips anything that is not a `CheckBox`, and sets each box's checked state from whether its text is in the stored list. This mirrors how `selectedProblems` walks the same layout.

The draft JSON holds the description, the QR text, the label array, a save timestamp and the image id. The image id is written only when it counts as attached by the same test `updateAttachmentText` uses, non-null and greater than 0, so a restored draft never turns a null `fileId` into 0. On restore, `fileId` is set only for a stored value above 0.

When the form is completely empty (no description, no QR text, nothing ticked, no image) `saveDraft` removes the key instead of writing an empty draft. A user who clears everything by hand therefore gets a clean screen next time.

Stale drafts are a real concern. A scanned QR code identifies the vehicle the user was standing next to, and a report about it days later is more likely wrong than helpful. I drop drafts older than one day: a draft whose timestamp is missing, not positive, or more than 24 hours old is removed and not restored. A draft that fails to parse is removed the same way, so one bad entry cannot block the screen for good.

Once the server accepts the report, the draft must not come back. In the `Constants.FEEDBACK_URL` branch of `onVolleyResultListener` I clear the draft and set a `feedbackPosted` flag. The screen stays open for another 1500 ms before `finish()`, and `onPause` runs again while it closes. Without the flag it would write the just-posted report straight back. A failed post never reaches that branch, so the draft stays, which is what the user wants.

Order matters in `onCreate`. The restore has to run after `setupCheckboxs`, since the boxes must exist before they can be ticked. `updateAttachmentText` moves to the end so the label reflects a restored `fileId`. The restore should also announce itself once: I show "Your unsent report has been restored" through `onVolleyErrorListener`, the same snackbar path the posted confirmation already uses, but only when `savedInstanceState` is null. Otherwise every rotation would repeat the message.

A recreation also interacts with the QR scanner. The activity may be recreated while the scanner or camera is in front of it. `onActivityResult` runs after `onCreate`, so a fresh scan still overwrites the restored QR text. The image path already falls back to the shared preference under `EightfoldsImage.IMAGE_PATH`, so the upload still proceeds and its new id replaces the restored one at the next pause.

An upload still running when the activity goes away will deliver its result to the old instance. The draft holds only ids that have already come back. I leave that case as it is, since it is a separate problem. A restored image id may also be rejected by the server if uploads expire there; that still has to be checked, and the one-day limit probably keeps that window small.

`onPause` is declared `public` with a call to `super.onPause()`, matching how this class already widens `onCreate` and `onActivityResult`. That way it compiles whether `BaseActivity` leaves it protected or declares it public, as long as it is not final there. New imports are `android.content.Context`, `android.content.SharedPreferences` and `org.json.JSONArray`, which sits in the package `JSONObject` already comes from. Three comments fall out of date and are updated: the class header, the note on `fileId` that says it stays null until an upload result arrives, and the one in `onVolleyResultListener` that lists what happens on success.

A test should pin down several things. Ticking two labels, scanning, uploading and recreating the activity gives back the same ticks, text and attachment label. Opening a different type shows a clean form. A successful post followed by reopening shows a clean form and no snackbar. A draft whose timestamp is a little over 24 hours old is discarded. Emptying every field and leaving removes the stored key. Restoring into a screen whose labels have changed ticks only the labels that still exist.

@@ -5,12 +5,17 @@
  * is kept in fileId. If location permission is granted and a last location exists, it is kept in
  * lastKnownLocation. The post button reads all of this state, builds a Feedback whose description
  * is a JSON string, and closes the screen once the server succeeds.
+ * Until then, the unsent report (description, QR code, ticked labels and attached image id) is
+ * kept as a local draft per type, written whenever the screen pauses and offered back when the
+ * same type is opened again. A draft is dropped after a successful post or once it is a day old.
  */
 package in.ralronia.mobycy.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -51,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FeedbackIssueActivity extends BaseActivity implements View.OnClickListener,
@@ -73,8 +79,8 @@
      */
     private String imagePath, title = "Issues";
     /**
-     * Stays null until an upload result arrives; it is passed to the Feedback unchanged, null
-     * included.
+     * Stays null until an upload result arrives or a draft with an attached image is restored; it
+     * is passed to the Feedback unchanged, null included.
      */
     private Long fileId;
 
@@ -86,6 +92,33 @@
 
     private String[] feedbackOptions = new String[]{};
     private LoginData loginData;
+
+    /**
+     * Private preference file holding at most one unsent report per issue type.
+     */
+    private static final String DRAFT_PREFS = "feedback_issue_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_type_";
+    private static final String DRAFT_DESCRIPTION = "description_text";
+    private static final String DRAFT_QRCODE = "qrcode";
+    private static final String DRAFT_PROBLEMS = "problems";
+    private static final String DRAFT_FILE_ID = "file_id";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * A draft older than this is discarded instead of restored; a scanned QR code names the
+     * vehicle at hand, which is unlikely to still be right a day later.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The type extra this screen was opened with. Drafts are stored per type because each type
+     * shows its own set of checkboxes.
+     */
+    private int type;
+    /**
+     * Set once the server accepts the report, so the cleared draft is not written back by the
+     * pause that happens while the screen is closing.
+     */
+    private boolean feedbackPosted;
 
     /**
      * Needs both fine and coarse permission granted. If either is missing, this method only
@@ -125,6 +158,104 @@
             }
         }
         return selectedString.toString();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + type;
+    }
+
+    /**
+     * Labels of ticked boxes in layout order, one entry each, so that a label containing the
+     * " ||" separator still matches when the draft is restored.
+     */
+    private JSONArray checkedLabels() {
+        JSONArray labels = new JSONArray();
+        View checkviews;
+        for (int i = 0; i < checkboxLl.getChildCount(); i++) {
+            checkviews = checkboxLl.getChildAt(i);
+            if (checkviews instanceof CheckBox && ((CheckBox) checkviews).isChecked())
+                labels.put(((CheckBox) checkviews).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Writes the current form as the draft for this type. A completely empty form removes the
+     * draft instead, so clearing everything by hand gives a clean screen next time.
+     */
+    private void saveDraft() {
+        String textD = ((EditText) findViewById(R.id.descriptionTV)).getText().toString();
+        String QRCodeString = ((TextView) findViewById(R.id.num_scooters_et)).getText().toString();
+        JSONArray labels = checkedLabels();
+        boolean attached = fileId != null && fileId > 0;
+        if (TextUtils.isEmpty(textD) && TextUtils.isEmpty(QRCodeString) && labels.length() == 0 && !attached) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            draft.put(DRAFT_DESCRIPTION, textD);
+            draft.put(DRAFT_QRCODE, QRCodeString);
+            draft.put(DRAFT_PROBLEMS, labels);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+            if (attached)
+                draft.put(DRAFT_FILE_ID, fileId.longValue());
+        } catch (Exception e) {
+            return;
+        }
+        getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+    }
+
+    /**
+     * Fills the form from the draft for this type. Must run after setupCheckboxs, since boxes are
+     * ticked by matching their labels; stored labels with no matching box are ignored. Returns
+     * false, and removes the draft, when it is unreadable or older than DRAFT_MAX_AGE_MS.
+     */
+    private boolean restoreDraft() {
+        String stored = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(stored))
+            return false;
+        JSONObject draft;
+        try {
+            draft = new JSONObject(stored);
+        } catch (Exception e) {
+            clearDraft();
+            return false;
+        }
+        long savedAt = draft.optLong(DRAFT_SAVED_AT);
+        if (savedAt <= 0 || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return false;
+        }
+        ((EditText) findViewById(R.id.descriptionTV)).setText(draft.optString(DRAFT_DESCRIPTION));
+        ((TextView) findViewById(R.id.num_scooters_et)).setText(draft.optString(DRAFT_QRCODE));
+        JSONArray labels = draft.optJSONArray(DRAFT_PROBLEMS);
+        if (labels != null) {
+            List<String> checked = new ArrayList<>();
+            for (int i = 0; i < labels.length(); i++)
+                checked.add(labels.optString(i));
+            View checkviews;
+            for (int i = 0; i < checkboxLl.getChildCount(); i++) {
+                checkviews = checkboxLl.getChildAt(i);
+                if (checkviews instanceof CheckBox)
+                    ((CheckBox) checkviews).setChecked(checked.contains(((CheckBox) checkviews).getText().toString()));
+            }
+        }
+        // Only an id that counts as attached is restored, so fileId never becomes 0.
+        if (draft.has(DRAFT_FILE_ID)) {
+            long storedId = draft.optLong(DRAFT_FILE_ID);
+            if (storedId > 0)
+                fileId = storedId;
+        }
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
     }
 
     /**
@@ -176,6 +307,14 @@
                         ((TextView) findViewById(R.id.num_scooters_et)).setText(QRCodeString);
                     break;
             }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before every recreation and every exit, so the draft always holds the latest form.
+        if (!feedbackPosted)
+            saveDraft();
     }
 
     @Override
@@ -243,9 +382,8 @@
         findViewById(R.id.postButton).setOnClickListener(this);
         findViewById(R.id.attach_docs_ll).setOnClickListener(this);
         findViewById(R.id.qr_code_ll).setOnClickListener(this);
-        updateAttachmentText();
         getLastKnownLocation();
-        int type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", 0);
         switch (type) {
             case 2:
                 title = "Payment Issues";
@@ -262,6 +400,11 @@
         }
         setBackHeader(title);
         setupCheckboxs();
+        // The message is shown only on a fresh start, not on every rotation.
+        if (restoreDraft() && savedInstanceState == null)
+            onVolleyErrorListener("Your unsent report has been restored");
+        // After the restore, so the label reflects a restored fileId.
+        updateAttachmentText();
     }
 
     @Override
@@ -275,9 +418,11 @@
     @Override
     public void onVolleyResultListener(Object result, String url) {
         // Routing uses url.contains, so the two branches depend on the upload URL not containing
-        // the feedback URL text. On success, the confirmation shows through the snackbar path and
-        // the screen closes 1500 ms later.
+        // the feedback URL text. On success, the draft for this type is cleared, the confirmation
+        // shows through the snackbar path and the screen closes 1500 ms later.
         if (url.contains(Constants.FEEDBACK_URL)) {
+            feedbackPosted = true;
+            clearDraft();
             onVolleyErrorListener(getString(R.string.str_feedback_posted));
             new Handler().postDelayed(new Runnable() {
                 @Override
